When a download's length is unknown, or its last chunk arrives inside the reporting interval, the progress listener never hears the final byte count. Progress UIs then stall short of the real total. End of stream should always deliver the final count once.

Today the source reports in two cases. One is when more than `listener.getInterval()` milliseconds have passed since the last report. The other is when `bytesRead == totalBytes`. `totalBytes` comes from the wrapped body's `contentLength()`, and that is -1 when the length is unknown. In that case the second case never fires. Any bytes read after the last timed report are then never passed to `onProgress`, even when the stream ends. Take an interval of 500 ms and an unknown length. A read at 1000 ms brings the count to 4096 and reports (4096, -1). A read at 1200 ms brings it to 6144 and does not report. End of stream at 1300 ms returns -1 and also does not report. The listener's last view is 4096 bytes, although 6144 were read.

End of stream is the natural point to deliver the final count, because `read` already sees `b == -1` there. Reporting on every -1 read would repeat itself, since callers may read past the end more than once. When the length is known, the `bytesRead == totalBytes` case already fires at the end. So I remember the count passed in the last report, starting at -1, and report at end of stream only when `bytesRead` differs from it. In the example above, the end-of-stream read at 1300 ms now reports (6144, -1) once, and later -1 reads within the interval stay quiet.

Edge cases. With a known length of 6144, the read that reaches it reports (6144, 6144). The -1 read after it also reports, through the existing length condition, just as it does today, so that behaviour is unchanged. A body shorter than its declared length now gets its true final count at end of stream. An empty body reports (0, -1) or (0, 0). Each report, whatever triggers it, must update the remembered count as well as `lastNotifyTime`.

The class header and the constructor comment describe when the listener fires, so both need to mention end of stream. A test should read a body of unknown length in chunks faster than the interval and check that the last `onProgress` call carries the full count. It should also check that repeated reads at end of stream add no further calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response body so that reading its source reports progress. Reads go through
  * ProgressSource, which counts bytes. It calls the listener when more than the listener's interval
- * has passed since the last call, or when the count reaches the content length. Length and type
- * are taken from the wrapped body.
+ * has passed since the last call, when the count reaches the content length, or at end of stream
+ * when the last call did not already carry the final count. Length and type are taken from the
+ * wrapped body.
  */
 package com.melvabex.assist;
 
@@ -58,10 +59,16 @@
         private long bytesRead = 0;
         private final long totalBytes;
 
+        /**
+         * The count passed in the last report, -1 before the first, so that end of stream reports
+         * only a count the listener has not seen yet.
+         */
+        private long lastNotifiedBytes = -1;
+
         ProgressSource(Source source) {
             super(source);
             // The total is the wrapped body's contentLength, -1 when unknown, in which case the
-            // reached-length condition never fires.
+            // reached-length condition never fires and the final count comes at end of stream.
             this.totalBytes = delegate.contentLength();
         }
 
@@ -74,8 +81,11 @@
                 long current = System.currentTimeMillis();
                 // With a 500 ms interval, reads at 1000, 1200 and 1600 ms report at 1000 and 1600
                 // but not at 1200.
-                if (current - lastNotifyTime > listener.getInterval() || bytesRead == totalBytes) {
+                boolean endUnreported = b == -1 && bytesRead != lastNotifiedBytes;
+                if (current - lastNotifyTime > listener.getInterval() || bytesRead == totalBytes
+                        || endUnreported) {
                     lastNotifyTime = current;
+                    lastNotifiedBytes = bytesRead;
                     listener.onProgress(bytesRead, totalBytes);
                 }
             }
